The consent store only works on one key, or one decision, at a time. Filtering suggestions settles each key separately, so a decision saved by another thread halfway through can produce a list that matches neither the old nor the new stored decisions. The filter also reports only the allowed suggestions, and saving different decisions for several keys takes several separate updates. We want lists of keys and suggestions answered from one consistent reading, with every outcome available, and mixed decisions saved in a single step. Existing calls must keep giving the results they give today.

The filter in filterAllowed reduces the suggestions to distinct keys and then calls isAllowedFor for each. That goes to decisionFor, which takes the lock, scans state.consentItems for the first matching item and lets the lock go. Each single answer is sound, but the list of answers is assembled across as many lock acquisitions as there are keys that get that far.

That is the cause of the inconsistency. Suppose A and B are both stored as UNKNOWN, no project decision applies, and the filter runs over a suggestion for each. It asks about A and gets UNKNOWN. Another thread then calls setDecisionFor with both keys and ALLOWED, which is itself one locked step. The filter asks about B, gets ALLOWED, and returns only B. At no moment did the store hold that combination. With one reading for the whole list, the same race gives either an empty list or both suggestions, depending on which side gets the lock first.

The write side has the matching gap. setDecisionFor accepts many keys but a single decision for all of them. Saving A as ALLOWED and B as UNKNOWN therefore takes two calls, with two increments of the modification count and a window in which A is updated and B is not. A consistent reader does not help if the writer has to publish its choices in halves, so I want to treat both directions together.

The third piece is what the filter throws away. It answers only which suggestions are allowed. Code that wants to ask the user about undecided ones has to query again, and by then the stored items may have moved on. Once decisions for the whole list are in hand, grouping suggestions by decision costs nothing extra, and the allowed list is simply one of the groups. I know that SharedIndexDownloadService obtains this store as a service, so it is probably the first candidate to use the grouping, though that would be a separate step.

The obvious cheap alternative is to wrap the existing filter in lock.withLock, since the lock is reentrant. That would close the race for filterAllowed alone, but it would still scan the stored items once per key, keep the lock through every project lookup, and leave other callers without a way to ask about several keys. I prefer a lookup called decisionsFor that takes a collection and returns a map, with decisionFor reduced to the one-key case. Then there is one set of precedence rules instead of two that could drift apart.

The precedence has to survive exactly. Today shouldAllowAllDownloads wins outright, then a project decision that is neither null nor UNKNOWN, then the stored item, then UNKNOWN. The new lookup keeps that order. A small helper returns null when there is no project, no project decision or an UNKNOWN one, and only keys with a null there are looked up among the stored items. Every requested key gets an entry in the map, so getValue in decisionFor and in the grouping cannot fail.

One detail in the stored lookup is easy to lose. The present code uses firstOrNull, so if the saved state holds two items for the same key, the first decides, even when its download value is null and the second says ALLOWED. Building a map with associateBy would let the last one win and quietly change such answers. The new scan therefore records a key only when it has not been recorded yet, and it stores UNKNOWN for a null download value so that a later duplicate cannot replace it. Items whose toKey gives null are skipped, as they can never equal a requested key now either.

I also move getProjectSpecificDecision out of the locked section. The lock exists for the component state, and isDecisionOverriden already calls the same function without holding it, so it evidently does not depend on the lock. Doing the project lookups first means the lock is held only for one pass over consentItems, however many keys are asked for. The guarantee I can give is about the stored decisions: they come from one reading. Project decisions are still fetched key by key, and whether they can change during a batch depends on code outside this class.

isDecisionOverriden itself compares the project decision directly with UNKNOWN, so a null would count as overridden there while the lookup treats it as no override. It is tempting to route it through the new helper, but that would alter an existing answer and has nothing to do with batches. I leave it alone.

For saving, the new entry point is setDecisions, which takes a map from key to decision. The existing setDecisionFor with a collection turns its keys into such a map with the same decision everywhere and passes it on. associateWith keeps the first position of each distinct key, just as toSet does, so the items are appended in the same order as now. The removal step tests membership in the map instead of the set, and items without a valid key are still dropped along the way. For the example above, one call with A to ALLOWED and B to UNKNOWN now produces both items under one lock and one increment, while items for other keys stay put.

An empty batch deserves a thought on both sides. Reading with no keys gives an empty map, and the stored lookup returns before touching the lock when every key is already settled by the project. Saving with an empty map still removes items without a valid key and still increments the count once, because that is what an empty key collection does today. The comment that describes this speaks of empty keys, so it needs to speak of an empty map.

URL trimming stays where it is, at the point of saving. It does leave one corner: a map could contain two keys whose URLs differ only in surrounding spaces and give them different decisions. Both would be written with the same trimmed URL, and the first in map order would win on lookup. Two such keys passed to setDecisionFor already leave two items today, only with equal decisions, so I do not widen this work to redefine key matching.

In filterAllowed the early return of the untouched suggestions stays above the new code. Below it, the result comes from the ALLOWED group, or an empty list when there is none. groupBy preserves encounter order within each group, so duplicates and input order come out as they do with the present filter. For suggestions with keys A, B, A where only A is allowed, both versions return the first and third.

Tests should pin the duplicate-item rule, including a first item with a null download value, and the fallback from a project-level UNKNOWN to the stored item. They should check that a grouped list with repeats keeps its order, that a mixed save raises the modification count once, and that keys left out of the map keep their decisions. A race test is harder to make reliable; a writer toggling A and B together while a reader asserts that decisionsFor never returns differing values for them would express the intent directly.

@@ -3,7 +3,8 @@
  * pause-indexing flag, as component state in the shared-indexes storage. Every read and write of
  * that state holds one ReentrantLock, and each mutation bumps the modification count. A lookup
  * first checks a project-specific decision and then the stored items, while
- * shouldAllowAllDownloads short-circuits to ALLOWED.
+ * shouldAllowAllDownloads short-circuits to ALLOWED. A batch of keys is answered from a single
+ * reading of the stored items, and a batch of decisions is stored in a single step.
  */
 package com.intellij.indexing.shared.download
 
@@ -50,14 +51,19 @@
       return suggestions
     }
 
-    // Decides once per distinct key and keeps the suggestions whose key passed, so duplicates
-    // share one decision and the input order is kept.
-    val allowedKeys = suggestions.map { it.toKey() }
-      .distinct()
-      .filter { isAllowedFor(it, project) }
-      .toSet()
+    return groupByDecision(suggestions, project)[ALLOWED].orEmpty()
+  }
 
-    return suggestions.filter { allowedKeys.contains(it.toKey()) }
+  /**
+   * Splits the suggestions by the decision on their key. A decision that applies to none of them
+   * has no entry in the result.
+   */
+  fun groupByDecision(suggestions: List<SharedIndexSuggestion>,
+                      project: Project): Map<IndexDownloadConsentDecision, List<SharedIndexSuggestion>> {
+    // Decides once per distinct key, so duplicates share one decision, and the input order is
+    // kept within each group.
+    val decisions = decisionsFor(suggestions.map { it.toKey() }, project)
+    return suggestions.groupBy { decisions.getValue(it.toKey()) }
   }
 
   /**
@@ -68,20 +74,23 @@
     getProjectSpecificDecision(key, project) != UNKNOWN
 
   fun decisionFor(key: IndexDownloadConsentDecisionKey, project: Project?): IndexDownloadConsentDecision {
-    if (shouldAllowAllDownloads()) return ALLOWED
+    return decisionsFor(listOf(key), project).getValue(key)
+  }
 
-    lock.withLock {
-      if (project != null) {
-        val projectSpecificDecision = getProjectSpecificDecision(key, project)
-        // A project-level UNKNOWN means no override, so the stored item decides.
-        if (projectSpecificDecision != null && projectSpecificDecision != UNKNOWN) {
-          return projectSpecificDecision
-        }
-      }
+  /**
+   * Returns an entry for every given key, UNKNOWN if there is no decision on it. All stored
+   * decisions in the result come from the same reading of the state.
+   */
+  fun decisionsFor(keys: Collection<IndexDownloadConsentDecisionKey>,
+                   project: Project?): Map<IndexDownloadConsentDecisionKey, IndexDownloadConsentDecision> {
+    if (shouldAllowAllDownloads()) return keys.associateWith { ALLOWED }
 
-      val item = state.consentItems.firstOrNull { it.toKey() == key }
-      // A missing item, or one with a null download value, gives UNKNOWN.
-      return item?.download ?: UNKNOWN
+    // The project lookup does not touch the component state, so it runs outside the lock.
+    val projectDecisions = keys.toSet().associateWith { findProjectOverride(it, project) }
+    val storedDecisions = findStoredDecisions(projectDecisions.filterValues { it == null }.keys)
+
+    return projectDecisions.mapValues { (key, projectDecision) ->
+      projectDecision ?: storedDecisions[key] ?: UNKNOWN
     }
   }
 
@@ -101,29 +110,58 @@
     return decisionFor(key, project) == ALLOWED
   }
 
+  private fun findProjectOverride(key: IndexDownloadConsentDecisionKey, project: Project?): IndexDownloadConsentDecision? {
+    if (project == null) return null
+    // A project-level UNKNOWN means no override, so the stored item decides.
+    return getProjectSpecificDecision(key, project)?.takeIf { it != UNKNOWN }
+  }
+
+  private fun findStoredDecisions(keys: Set<IndexDownloadConsentDecisionKey>): Map<IndexDownloadConsentDecisionKey, IndexDownloadConsentDecision> {
+    if (keys.isEmpty()) return emptyMap()
+
+    val result = HashMap<IndexDownloadConsentDecisionKey, IndexDownloadConsentDecision>()
+    lock.withLock {
+      for (item in state.consentItems) {
+        val key = item.toKey() ?: continue
+        // The first item for a key wins, and a null download value counts as UNKNOWN.
+        if (key in keys && key !in result) {
+          result[key] = item.download ?: UNKNOWN
+        }
+      }
+    }
+    return result
+  }
+
   fun setDecisionFor(key: IndexDownloadConsentDecisionKey, allow: IndexDownloadConsentDecision) {
     setDecisionFor(listOf(key), allow)
   }
 
   fun setDecisionFor(keys: Collection<IndexDownloadConsentDecisionKey>, decision: IndexDownloadConsentDecision) {
+    setDecisions(keys.associateWith { decision })
+  }
+
+  /**
+   * Stores a separate decision for each key in one step, so that no reader finds only a part of
+   * them applied. Decisions on other keys are kept.
+   */
+  fun setDecisions(decisions: Map<IndexDownloadConsentDecisionKey, IndexDownloadConsentDecision>) {
     lock.withLock {
-      val keysSet = keys.toSet()
       // drop items being replaced as well as items without a valid key
       state.consentItems.removeAll {
         val key = it.toKey()
         // With items A and B and keys {B, C}, B is removed and B and C are re-added, while A
         // stays.
-        key == null || key in keysSet
+        key == null || key in decisions
       }
 
-      for (key in keysSet) {
+      for ((key, decision) in decisions) {
         val item = IndexDownloadConsentItem()
         item.kind = key.kind
         item.download = decision
         item.url = key.url.trim()
         state.consentItems.add(item)
       }
-      // Increments once per call, even for empty keys, which still drops items without a valid
+      // Increments once per call, even for an empty map, which still drops items without a valid
       // key.
       state.intIncrementModificationCount()
     }
